Make the after-sales order list show the answer to the latest load. Today, when two loads overlap, whichever answer arrives last fills the list, so the user can see orders of one status under the tab of another. Opening the screen on a tab other than the first even starts with an unwanted load of all orders. An answer that a newer load has overtaken should change nothing in the list, and its error message should not appear. Opening the screen should load only the requested tab, falling back to the first tab when the type is out of range.

Each call to getUserSales passes the status it receives to mMainModel.getUserSales, and onSuccess hands whatever comes back to mAfterSalessOrderAdapter.updateData. Nothing in the callback checks whether the user still wants that answer. The comment above updateData admits as much: answers from earlier tabs can arrive out of order and overwrite the list. The cause is that a request has no identity once it is sent, so the last arrival wins instead of the last selection.

The screen can cause this overlap by itself. The tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty layout, so a load for "" starts at once. Then getTabAt(intent.getIntExtra("type", 0))?.select() selects the requested tab. With type 2, the requests are "" and then "2". If the answer for "2" arrives first and the answer for "" second, the list ends up holding all orders while the tab at position 2 is selected.

I want two things. First, every call to getUserSales takes a number from a counter in the activity, and its callbacks compare that number with the counter's current value. Second, the tabs are added with setSelected as false, so that only the explicit select() at the end starts a load. The counter is the real cure, because a user who switches tabs quickly can produce the same overlap. Removing the automatic selection only avoids a request whose answer would be thrown away.

Comparing the sales argument with iType would be a smaller check, but it is weaker. If the user goes from "1" to "3" and back to "1", both requests for "1" would pass, and the older one could still land last. It would also tie getUserSales to iType, although the method takes its status as a parameter and is public. A call that passes a status without setting iType would then have its answer dropped. The counter depends only on the order of the calls.

With the new code, type 2 sends a single request for "2", which gets number 1, and its answer is shown. Now suppose the user selects the tab for "1" and then the one for "3" before anything returns. Those requests get numbers 2 and 3. If the answer for "3" arrives first, 3 equals the counter and the list is updated. When the answer for "1" arrives later, 2 differs from 3 and onSuccess returns before updateData. Today that late answer would replace the list.

Errors need the same check, because a message about a load that the user has already left is misleading next to the current tab. However, cancelLoadingProgress should still run first in both callbacks, for outdated answers too. showLoadingProgress is called once per request, and I would have to check how the base class pairs the two calls before skipping any of the cancels. The indicator can therefore still disappear when an older answer arrives, as it can now. A failed load also leaves the previous rows in place, and I leave that alone.

Turning off the automatic selection needs care with the type value. At present an out-of-range type makes getTabAt return null, and the first tab stays selected because adding it selected it. Without that side effect no tab would be selected and nothing would load, so I fall back to getTabAt(0). Type 0 now reaches onTabSelected through select() and still produces exactly one load. MerchantCenterActivity opens this screen without passing a bundle, so it probably relies on that default of 0. The comments about the initial selection need to change as well.

A test should hold back the answers and release them in reverse order, then check that the list contains the result of the newest request and that an outdated error shows no message. It should also open the screen with type 2, with no type and with an out-of-range type such as 9. Each case should send exactly one request, for "2", "" and "" respectively.

@@ -3,7 +3,8 @@
  * an empty list and attaches it to the RecyclerView, and tapping a row opens
  * AfterSalessOrderDetailActivity with that row's id. initData then adds four tabs and selects the
  * one named by the "type" extra. Each selection maps the tab to a status code in iType and calls
- * getUserSales, which replaces the adapter's data with the server result.
+ * getUserSales, which replaces the adapter's data with the server result, unless a newer request
+ * has started by the time that result arrives.
  */
 package com.selretro.yingdai.activity
 
@@ -41,6 +42,12 @@
      * tab order.
      */
     var iType = ""
+
+    /**
+     * Number of the newest request started by getUserSales. A callback that holds a smaller number
+     * belongs to an outdated request, and its answer is ignored.
+     */
+    private var mSalesRequestId = 0
 
     /**
      * Created in bindEvent. The load callbacks triggered by tab selection write into it, so it
@@ -88,8 +95,8 @@
             add("已完成")
         }
 
-        // The listener is attached before the tabs are added. Adding the first tab to an empty
-        // TabLayout selects it, which fires onTabSelected and loads position 0 right away.
+        // The listener is attached before any tab is selected, because the selection at the end of
+        // this method fires onTabSelected, which starts the first load.
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -126,15 +133,17 @@
             }
 
         })
+        // The tabs are added unselected. Otherwise the first one would be selected on its own and
+        // load all orders, even when another tab is requested.
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
         tabDatas.forEach {
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(it))
-
+            tabLayout.addTab(tabLayout.newTab().setText(it), false)
         }
 
-        // Selecting the requested tab triggers its load, so type 2 gives a second request for "2"
-        // after the initial one for "". Type 0 hits the already-selected tab, which only fires the
-        // empty onTabReselected. An out-of-range type gives null, so the first tab's list remains.
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(intent.getIntExtra("type", 0))?.select()
+        // Selecting the requested tab triggers the only initial load. An out-of-range type gives
+        // null, so the first tab is selected instead.
+        val requestedTab = tabLayout.getTabAt(intent.getIntExtra("type", 0)) ?: tabLayout.getTabAt(0)
+        requestedTab?.select()
 
     }
 
@@ -145,17 +154,24 @@
     fun getUserSales(sales: String) {
         // The loading indicator is shown for each request and dismissed in both callbacks.
         showLoadingProgress("")
+        val requestId = ++mSalesRequestId
         mMainModel.getUserSales("", sales, object : BaseCallback<BaseResponse<List<UserSalesBean>>> {
             override fun onSuccess(result: BaseResponse<List<UserSalesBean>>) {
                 cancelLoadingProgress()
+                // Answers can arrive out of order, so only the newest request may fill the list.
+                if (requestId != mSalesRequestId) {
+                    return
+                }
                 // A null data gives an empty list.
-                // Answers from earlier tabs can arrive out of order and overwrite the
-                // list.
                 mAfterSalessOrderAdapter.updateData(result.data ?: emptyList())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The failure of an outdated request no longer concerns the user.
+                if (requestId != mSalesRequestId) {
+                    return
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
